Paging through the history breaks when loads overlap. Two loadMore calls in flight request the same page, so records can appear twice, a page can be skipped, or paging can stop early. A loadHistory call made during a load can have the old response mixed into its fresh list. A failed reload also forgets the paging position, and lists already handed to observers change underneath them. Only one load should count at a time: loadMore is ignored while one runs, and loadHistory replaces it. Until a reload succeeds, the earlier records, position and hasMore should stay. Published lists should never change afterwards.

The paging state of this view model is four fields: page, hasMore, loadedRecordKeys and records. Each loadMore call launches its own coroutine, and nothing stops a second one from starting while the first is waiting. The coroutine reads page when it sends the request, advances it with page++ when the response arrives, and only stores the keys and records after user ids are gathered and the items are filled in. Filling in profiles probably suspends, so there are two gaps in which another coroutine can see half-updated state.

Take a list of 20 records with page at 2, and two loadMore calls in quick succession. Both request page 2. If the second response arrives before the first coroutine has stored its keys, both filters let the same twenty records through. The list ends up with 60 entries, twenty of them repeats, and page is 4, so page 3 is never requested. If the second response arrives after the keys are stored, its filter leaves nothing, hasMore becomes false, and paging ends although page 3 may well hold records.

With the new behaviour, the second call returns at once because loadJob is still active. One request for page 2 goes out, the list grows to 40 entries, page becomes 3, and hasMore stays true. Dropping the call loses nothing on success, since the running load publishes the very page the second call wanted. If the running load fails, nothing is published and page stays at 2, so the next loadMore asks for the same page again.

A reload needs the opposite rule. Suppose there are 40 records, page is 3, a load of page 3 is in flight, and loadHistory is called. Today it sets page to 1, clears everything and requests page 1, but the older coroutine carries on. If its response arrives first, page moves to 2 and the page 3 records are stored in the empty list. Then page 1 arrives, page moves to 3, and those records land behind the page 3 ones. Page 2 is skipped altogether. What the user asked for is a fresh start, so loadHistory now cancels the running job and starts its own, which ends with only the records of page 1 and page at 2.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a service that returns a Result2 may turn a cancelled call into an ordinary failure value, or the response may already have been received. In that case the old coroutine could reach the storing step after the reload has taken over. I therefore check isActive right before anything is stored and leave the coroutine if it is no longer active. From that check to the publication there is no suspension point, so, provided viewModelScope runs on the main thread as such scopes normally do, no other load can slip in between.

The same consideration decides where the state is written. If page moved early and the records were stored late, a cancelled load could still leave page advanced without its records. I put all the writes into one non-suspending function, storePage, which takes the number of the page that was requested and sets page to that number plus one. A load then either takes effect completely or leaves no trace. The rules themselves stay: a page of repeats still advances page, and an empty or fully repeated page still sets hasMore to false.

Moving the reset into storePage also settles what a failed reload does. At present loadHistory clears the records and sets page to 1 before it knows whether the server will answer. If the request fails, page is 1 and the key set is empty, so the next loadMore publishes just the first page in place of everything loaded before. With the reset postponed to a successful response, a failure at 40 records and page 3 leaves exactly those values, and the next loadMore continues with page 3.

This does alter when hasMore turns true again. Today it does so as soon as the coroutine of loadHistory runs, and now it does so only when the reload succeeds. If the list had been read to its end, hasMore stays false during the reload and after a failed one, which matches the records that are still displayed. A loadMore during the reload would be ignored anyway, so no caller gains from seeing true earlier.

Publication has its own aliasing problem. historyLiveData.send receives the records list itself, so the value held by observers is the same mutable object that loadHistory later clears. An observer that keeps the reference sees its list become empty without any notification, and one that compares the old and new lists by identity sees no difference. Sending records.toList() gives each publication its own list. The items in it remain shared, which is fine here because they are filled in before they are stored.

One detail is easy to miss. While storePage runs, its own job is still active, so an observer that reacts to the new list by calling loadMore immediately would be turned away by the new guard. I set loadJob to null just before sending. That is safe because the isActive check has already established that this load has not been replaced, and nothing remains to be done after the send.

I considered a Mutex around the whole load, since it would also prevent interleaving. It would queue the second loadMore and then fetch a further page that nobody deliberately asked for, and a reload would have to wait for a response it is about to throw away. A plain loading flag would cover loadMore but could not stop an older load when a reload begins. A Job does both. TreasureHistoryFragment calls loadHistory and loadMore without arguments on a view model it takes from its parent fragment, and both signatures stay as they are.

Tests should use a fake service whose responses can be held back. They should pin down that two loadMore calls produce one request, that a late page 3 response after loadHistory never reaches the list, and that a failed reload followed by loadMore requests the old next page. Two more are worthwhile: a list captured from the first publication keeps its size after later loads, and an observer that calls loadMore from its callback does trigger the next request.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's room box records, twenty per request, drops ones already seen, fills in
- * level names and profiles, and publishes the growing list through historyLiveData. loadHistory
- * resets the shared page, key set and record list, then hands off to loadMore, which appends each
- * page.
+ * level names and profiles, and publishes the growing list through historyLiveData. Only one load
+ * counts at a time: loadMore is ignored while a load is running, and loadHistory replaces it. The
+ * page, key set and record list change only once a page is complete, so a failed or replaced load
+ * leaves them as they were.
  */
 package com.lanlatix.weparty.brilelio.viewmodel
 
@@ -15,6 +16,8 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import app.common.data.LazyUtils
 import app.common.data.Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.session.LocaleManagerHolder
@@ -34,7 +37,8 @@
      */
     private var page = 1
     /**
-     * Set false once a page yields no unseen records. Only loadHistory sets it back to true.
+     * Set false once a page yields no unseen records. Only a reload through loadHistory sets it
+     * back to true, and only when its first page has arrived.
      */
     var hasMore = true
         private set
@@ -42,24 +46,37 @@
     // uid alone is shared by records of the same user.
     private val loadedRecordKeys = mutableSetOf<Triple<Long, Long, Long>>()
     /**
-     * All records loaded so far, in load order. The whole list is sent on each successful load.
+     * All records loaded so far, in load order. A copy of the whole list is sent on each
+     * successful load, so observers never see this one change.
      */
     private val records = mutableListOf<GuardRecordItem>()
+    /**
+     * The load started last, or null once its page has been stored.
+     */
+    private var loadJob: Job? = null
 
+    /**
+     * Loads the next page. Does nothing while another load is running.
+     */
     fun loadMore() {
-        viewModelScope().launch {
-            val result = brileLioHttpService.getUserRoomBoxRecords(page, 20)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        startLoad(reload = false)
+    }
+
+    private fun startLoad(reload: Boolean) {
+        loadJob = viewModelScope().launch {
+            val requestedPage = if (reload) 1 else page
+            val result = brileLioHttpService.getUserRoomBoxRecords(requestedPage, 20)
             if (result is Result2.Success) {
                 val result2 = result.data.data
-                // Advanced even when every record is filtered out, so a page of repeats is not
-                // requested again.
-                page++
                 val newRecords = result2?.list ?: emptyList()
-                // skip records that were already loaded
-                val list = newRecords.filter { Triple(it.guardianUid, it.ownerUid, it.createTime) !in loadedRecordKeys }
-                // An empty page and a page made only of repeats both count as the end.
-                if(list.isEmpty()) {
-                    hasMore = false
+                // skip records that were already loaded; a reload starts over, so it keeps them all
+                val list = if (reload) {
+                    newRecords
+                } else {
+                    newRecords.filter { Triple(it.guardianUid, it.ownerUid, it.createTime) !in loadedRecordKeys }
                 }
                 val userIs = mutableSetOf<Long>()
                 list.forEach {
@@ -77,25 +94,48 @@
                     else -> {}
                 }
 
-                loadedRecordKeys.addAll(list.map { Triple(it.guardianUid, it.ownerUid, it.createTime) })
-                records.addAll(list)
-
-                historyLiveData.send(records)
+                // A cancelled call may still return normally, so a load that was replaced by a
+                // reload has to stop here, before it touches the paging state.
+                if (!isActive) {
+                    return@launch
+                }
+                storePage(requestedPage, list, reload)
             }
         }
     }
 
+    /**
+     * Reloads from the first page, replacing any load that is still running. The records loaded
+     * earlier are kept until the first page has arrived.
+     */
     fun loadHistory() {
-        viewModelScope().launch {
-            // Resets paging and the record filter so reloading starts again from the first page.
-            page = 1
+        loadJob?.cancel()
+        startLoad(reload = true)
+    }
+
+    /**
+     * Applies one finished page to the paging state and publishes the list. It must not suspend,
+     * so that no other load can run between these steps.
+     */
+    private fun storePage(loadedPage: Int, list: List<GuardRecordItem>, reload: Boolean) {
+        if (reload) {
             hasMore = true
             loadedRecordKeys.clear()
             records.clear()
-            // loadMore launches its own coroutine, so the reset above is finished before the first
-            // page is requested.
-            loadMore()
         }
+        // Advanced even when every record is filtered out, so a page of repeats is not
+        // requested again.
+        page = loadedPage + 1
+        // An empty page and a page made only of repeats both count as the end.
+        if (list.isEmpty()) {
+            hasMore = false
+        }
+        loadedRecordKeys.addAll(list.map { Triple(it.guardianUid, it.ownerUid, it.createTime) })
+        records.addAll(list)
+
+        // Cleared before sending, so an observer may call loadMore right away.
+        loadJob = null
+        historyLiveData.send(records.toList())
     }
 
     /**
